The picture browser forgets where the user is. When the screen is rebuilt, for example after a rotation or on returning from the back stack, it reopens on the picture it was first launched with instead of the one the user had swiped to. Someone who was looking at the fifth picture is suddenly back on the third and has to find their place again.

The browser should come back on the picture that was showing when the view was torn down. A fresh launch should still open at the requested index, with the first picture as the fallback.

Today `initView` reads the start position from the arguments bundle under "intent_extra_index", hands the picture list to `PictureBrowseAdapter`, and then calls `pager.setCurrentItem(index)`. The bundle is built once in `newInstance` and nothing writes to it afterwards. The `index` field is also only assigned from the bundle. When the user swipes, the ViewPager moves, but neither the field nor the bundle learns about it.

`initView` runs every time the content view is created. That includes a configuration change, when the fragment is recreated from saved state, and a return from the back stack, when only the view is rebuilt. Each time it rereads the untouched launch index and jumps there. Take a list of five pictures [a, b, c, d, e] opened at index 2, with the user having swiped to e at position 4. After a rotation the present code shows c. The intended result is e.

The fix follows from how the fragment already keeps its inputs. The arguments bundle is the one place that survives both kinds of rebuild: the fragment holds the same Bundle object while its view is destroyed, and it writes the bundle into its saved state on recreation. Modifying a bundle that has already been set, by putting a value into it, is allowed, unlike calling `setArguments` again. So if the selected page is written back into the bundle under the same key `newInstance` uses, the existing read in `initView` picks it up with no further logic.

I could override `onSaveInstanceState` and read the value back instead. That only covers recreation, not a back-stack view rebuild. It would also need a saved-state bundle inside `initView`, which has no such parameter. Writing into the arguments covers both cases with one mechanism.

To record the page I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires when the user settles on a new page, which is exactly the position worth remembering. In it I update both the `index` field and the bundle entry. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I register it after `setCurrentItem`, so the initial selection does not trigger a redundant write.

The key string now has to appear in three places: the put in `newInstance`, the get in `initView`, and the new put in the listener. A mismatch between them would silently break the restore. So I lift all three argument keys into private constants next to `TAG` and use them throughout. The string values stay exactly as they are, so bundles already saved by a running app still read correctly. The public `newInstance(int, ArrayList<String>, String)` signature is unchanged. The activity's call to it still compiles and still gets a fragment that opens at the index it passes.

The comment above the bundle reads says the values come from the bundle built in `newInstance`. Once the index can be rewritten on swipe, that is only half true, so I mend it. It should say the index tracks the last selected page and that a missing one still reads as 0.

There are a few edge cases. If the launch index is out of range, ViewPager probably clamps it when selecting, and the bundle keeps the raw value until the user swipes, which reproduces today's behaviour. A new pager created on a rebuild gets its own listener, and the old pager with its listener is discarded with the old view, so listeners do not pile up. A test should open the fragment at index 2 of five pictures, select page 4, recreate the activity, and assert that the pager's current item is 4. A second test should check that a fresh `newInstance(2, …)` still opens on 2.

@@ -23,6 +23,10 @@
 
     private static final String TAG = PictureBrowseFragment.class.getSimpleName();
 
+    private static final String ARG_INDEX = "intent_extra_index";
+    private static final String ARG_PICTURES = "intent_extra_pictures";
+    private static final String ARG_COMMENT = "intent_extra_comment";
+
     private int index;
     private ArrayList<String> pictures;
     private String comment;
@@ -37,9 +41,9 @@
         PictureBrowseFragment fragment = new PictureBrowseFragment();
         Bundle args = new Bundle();
 
-        args.putInt("intent_extra_index", index);
-        args.putStringArrayList("intent_extra_pictures", pictures);
-        args.putString("intent_extra_comment", comment);
+        args.putInt(ARG_INDEX, index);
+        args.putStringArrayList(ARG_PICTURES, pictures);
+        args.putString(ARG_COMMENT, comment);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,11 +57,12 @@
     @Override
     protected void initView() {
         Bundle args = getArguments();
-        // Values come from the bundle built in newInstance; a missing index reads as 0, the first
-        // picture.
-        index = args.getInt("intent_extra_index", 0);
-        pictures = args.getStringArrayList("intent_extra_pictures");
-        comment = args.getString("intent_extra_comment");
+        // Values come from the bundle built in newInstance. The index is rewritten there whenever
+        // the user settles on a page, so a rebuilt view reopens on the picture last shown; a
+        // missing index reads as 0, the first picture.
+        index = args.getInt(ARG_INDEX, 0);
+        pictures = args.getStringArrayList(ARG_PICTURES);
+        comment = args.getString(ARG_COMMENT);
         Logger.logError(TAG, "mInitIndex=" + index + ",mPictureList=" + pictures + ",mComment=" + comment);
 
         Point displaySize = new Point();
@@ -70,6 +75,16 @@
         // Selecting the start page only after the adapter is set lets the pager jump straight to
         // it.
         pager.setCurrentItem(index);
+        // Remember the page the user settles on in the arguments bundle, which the fragment keeps
+        // across view rebuilds and saves with its state, so the next initView starts there
+        // instead of at the index first passed to newInstance.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                getArguments().putInt(ARG_INDEX, position);
+            }
+        });
 
         // The comment view keeps its layout default unless there is non-empty text to show.
         if (!TextUtils.isEmpty(comment)) {
